Loading the disabled menu flags builds a brand-new DisabledSettings object on every call, even though the fourteen remote flags almost never change between calls. Since the settings screen probably asks for these flags often, every request costs a fresh fourteen-field allocation that carries exactly the same values as the last one. Repeated loads with unchanged flags should hand back the existing value. The config must still be read on every call, so that a flipped flag appears immediately.

Today `invoke` does three things on each call. It casts `param.remoteConfig` to `RemoteConfigRepositoryImpl`, reads fourteen `MENU_*_DISABLED` booleans through `getBoolean`, and passes them straight into `new DisabledSettings(...)`. The header comment says plainly that nothing is cached. Reading the flags afresh is intended, because remote config can change at runtime. Throwing away the previous result is not intended; it is simply how the method happens to be written. When the flags are stable, which is the normal state, every call allocates a new object that holds the same values as the one before it.

I want to keep the reads exactly as they are, in the same order and with the same keys, and change only what happens after them. I will pack the fourteen booleans into one `int`, one bit per flag, from bit 0 for truck spec up to bit 13 for about. I then compare that `int` with the bits behind the previously returned value. If they match, the old `DisabledSettings` goes back to the caller. If they differ, a new one is built from the same fourteen locals in the same constructor order, then remembered and returned. Fourteen flags fit easily in an `int`, and comparing one `int` is cheaper than holding fourteen separate booleans.

I considered caching the flags themselves, or reading config only once. Both would break the stated rule that every invoke sees current values, so they are out. I also considered keeping the last bits and the last result in two separate volatile fields. That allows a race: one thread could read bits from one call and a result from another, and then return settings that do not match the flags just read. So I pair them in one small immutable holder and publish it through a single volatile reference. A reader then always sees a bits value and the settings built from exactly those bits. If two threads build at the same moment, one simply overwrites the other's holder, and both results are still correct.

Take two calls in a row with every flag false. Today each call returns its own distinct `DisabledSettings`. With the change, both calls compute bits 0. The first builds and stores an object, and the second returns that same instance. Now suppose `MENU_CHATS_DISABLED` turns true between the two calls. The second call computes bits 1 << 5, which is 32. That does not match 0, so it builds a new object with `chatsDisabled` true, exactly as today. Whatever the previous state, the values returned always equal what a fresh construction would produce.

One difference is visible to callers. Repeated calls with unchanged flags now return the identical instance instead of equal but separate ones. `DisabledSettings` is probably a value type compared by equality, so this should be harmless, but any identity comparison downstream still has to be checked. Everything else stays as it is: the null check on `unit`, the cast and its `ClassCastException` for other repository types, and the key strings. The header comment claims nothing is cached, so I will rewrite it to say that config is still read every time and only the result object is reused.

A test should use a fake repository. It should check that two invokes with unchanged flags return the same instance, and that changing any single flag yields a new instance with that field set. Setting each of the fourteen flags on its own would confirm that no two flags share a bit and that the constructor order is still right.

@@ -1,8 +1,9 @@
 /*
  * Reads fourteen menu flags from the remote configuration and bundles them into one
  * DisabledSettings value. The repository comes from the injected boolean-param use case, whose
- * remoteConfig field is cast to RemoteConfigRepositoryImpl before the getBoolean calls. Nothing is
- * cached, so every invoke reads the current config values again.
+ * remoteConfig field is cast to RemoteConfigRepositoryImpl before the getBoolean calls. Every invoke
+ * still reads the current config values; only the DisabledSettings object is reused when all
+ * fourteen flags match the previous read.
  */
 package trucker.feature.settings.domain;
 
@@ -15,6 +16,20 @@
 
 public final class SettingsUseCase$LoadDisabled implements UseCase {
     public final ConfigUseCase$BooleanParam param;
+
+    // Last built value together with the flag bits it was built from; swapped as one reference so a
+    // reader never pairs one call's bits with another call's result.
+    private volatile Snapshot last;
+
+    private static final class Snapshot {
+        final int bits;
+        final DisabledSettings settings;
+
+        Snapshot(int bits, DisabledSettings settings) {
+            this.bits = bits;
+            this.settings = settings;
+        }
+    }
 
     public SettingsUseCase$LoadDisabled(ConfigUseCase$BooleanParam param) {
         param.getClass();
@@ -45,10 +60,23 @@
         boolean shareDisabled = remoteConfig.getBoolean("MENU_SHARE_DISABLED");
         boolean feedbackDisabled = remoteConfig.getBoolean("MENU_FEEDBACK_DISABLED");
         boolean aboutDisabled = remoteConfig.getBoolean("MENU_ABOUT_DISABLED");
+        int bits = (truckSpecDisabled ? 1 : 0) | (subscriptionsDisabled ? 1 << 1 : 0)
+                | (manageSubscriptionDisabled ? 1 << 2 : 0) | (mapViewDisabled ? 1 << 3 : 0)
+                | (offlineDisabled ? 1 << 4 : 0) | (chatsDisabled ? 1 << 5 : 0) | (jobListDisabled ? 1 << 6 : 0)
+                | (routeDisabled ? 1 << 7 : 0) | (displayDisabled ? 1 << 8 : 0) | (audioDisabled ? 1 << 9 : 0)
+                | (unitDisabled ? 1 << 10 : 0) | (shareDisabled ? 1 << 11 : 0) | (feedbackDisabled ? 1 << 12 : 0)
+                | (aboutDisabled ? 1 << 13 : 0);
+        Snapshot previous = last;
+        if (previous != null && previous.bits == bits) {
+            return previous.settings;
+        }
         // All fourteen arguments are booleans, so the compiler cannot catch a swap; this order
         // must match the DisabledSettings constructor exactly.
-        return new DisabledSettings(truckSpecDisabled, subscriptionsDisabled, manageSubscriptionDisabled,
-                mapViewDisabled, offlineDisabled, chatsDisabled, jobListDisabled, routeDisabled, displayDisabled,
-                audioDisabled, unitDisabled, shareDisabled, feedbackDisabled, aboutDisabled);
+        DisabledSettings settings = new DisabledSettings(truckSpecDisabled, subscriptionsDisabled,
+                manageSubscriptionDisabled, mapViewDisabled, offlineDisabled, chatsDisabled, jobListDisabled,
+                routeDisabled, displayDisabled, audioDisabled, unitDisabled, shareDisabled, feedbackDisabled,
+                aboutDisabled);
+        last = new Snapshot(bits, settings);
+        return settings;
     }
 }
